On the car type screen, tapping an entry whose getP7_4 value is empty or "0" does nothing at all: no event, no closing and no visible reaction. A user cannot tell a refused choice from a missed tap and is likely to keep tapping. Give a brief, wordless visual response on the tapped row itself, so that it is clear the tap registered and this type cannot be picked. The screen must stay open and no event may be posted in that case. Choosing a valid type must work exactly as it does now.

The item click listener takes the CarTypeBean at the tapped position and tests getP7_4. If the value is neither empty nor "0", it posts the bean on the default EventBus and finishes the activity. Otherwise the if simply falls through and the method ends. The comment there says so openly: such a tap neither posts an event nor closes the screen. The refusal itself is deliberate and I have no reason to alter it. What is missing is any sign to the user that a refusal took place.

That silence matters because the two outcomes a user can see are so far apart. A good tap makes the screen go away, while a refused one looks the same as a finger that missed the row. The adapter probably gives some hint in how it draws these rows, but that would have to be checked, and even a greyed row does not confirm that a tap arrived. So the response belongs in the click path, at the point where the decision is made.

For the form of the response I consider a short message first. It would need wording, and therefore a string resource and a choice about what the value behind getP7_4 should be called on screen, none of which this class settles. Disabling the rows in the adapter would stop the clicks but would still say nothing. A short sideways shake of the row needs no text, points at the exact entry that was refused, and can be built from ObjectAnimator, which the class already imports. The listener also receives the row as its view argument, so there is nothing to look up.

Inside the listener I turn the condition round: the refused case comes first, shakes the row and returns, and the post and finish follow unindented. The test is the same expression without its outer negation, so exactly the same beans pass. Take a bean whose getP7_4 returns "0". Under the present lines the negated condition is false and nothing happens. Under the new ones the condition is true, the row shakes, and the method returns before it reaches EventBus. With "3", isEmpty is presumably false and the equality with "0" is false, so the bean is posted and the activity finishes, both before and after.

The shake animates translationX through 0, minus the distance, plus the distance, minus half, plus half, and back to 0, in 300 ms. I state the distance as 8 dp and multiply by the display density so that it looks alike on different screens. At a density of 3 the offsets are 0, -24, 24, -12, 12 and 0 pixels. At a density of 1 they are 0, -8, 8, -4, 4 and 0. The halved second swing lets the motion settle instead of stopping abruptly.

Ending at 0 is more than cosmetic. A list reuses its row views, so a row left with an offset could come back a moment later showing a different car type and sitting crooked. If the user scrolls during the shake, a reused view may wobble for the rest of those 300 ms, but it still finishes in its proper place. I accept that, since the alternative is tracking scrolling for a very small visual flaw.

Quick repeated taps are the other case to get right. If a second refused tap arrives while the first row is still moving, two animators could fight over the same view, or one could be abandoned halfway. I therefore keep the latest animator in a field and call end() on it before starting another. The choice of end() over cancel() is important here: end() assigns the final value, which is 0, whereas cancel() would leave the row wherever it happened to be. Calling end() on a shake that has already finished at most assigns 0 again, which is harmless.

The field also needs attention when the activity goes away. A user may tap a refused row and then at once a valid one, in which case the activity finishes with the shake possibly still running. In onDestroy I cancel it, with a null check because most visits to the screen will never start one. There cancel() is enough, as nobody will see the row again and its resting place no longer matters. The bitmap release that follows stays as it is.

One limit remains. When the user has turned animations off in the system settings, the animator jumps straight to its end and the refused tap looks as silent as it does today. Vibration could cover that, but it is a separate decision about how the app behaves, so I leave it out. The class comment says that any other item is ignored, which stops being true, so it has to describe the shake instead.

A test should pin down both sides of the condition. With getP7_4 returning an empty string or "0", a click must post nothing, leave the activity unfinished, and bring the row's translationX back to 0 once the animation is over. With a value such as "3", the same bean must arrive at a subscriber and the activity must be finishing. A third case should refuse two different rows in quick succession and check that the first is at 0 as soon as the second click has been handled.

@@ -1,9 +1,10 @@
 /*
  * Slides a list of car types up over a bitmap of the current content view and reports the chosen
  * type. The CarTypeBean list comes from the "cartype" serializable extra. Tapping an item whose
- * getP7_4 is non-empty and not "0" posts that bean on the default EventBus and finishes; any other
- * item is ignored. The arrow and the back key close the screen with a top-to-bottom exit
- * animation, and onDestroy releases the bitmap.
+ * getP7_4 is non-empty and not "0" posts that bean on the default EventBus and finishes; tapping
+ * any other item only shakes its row and leaves the screen open. The arrow and the back key close
+ * the screen with a top-to-bottom exit animation, and onDestroy stops a running shake and releases
+ * the bitmap.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -38,6 +39,13 @@
     private ImageView arrowView;
     private CarTypeAdapter carTypeAdapter;
     private LinearLayout contentLayout;
+    // Widest sideways offset and total length of the shake that answers a tap on a row that cannot
+    // be chosen.
+    private static final float SHAKE_DISTANCE_DP = 8;
+    private static final long SHAKE_DURATION_MS = 300;
+    // The most recent shake, or null as long as no tap has been refused.
+    private Animator shakeAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +97,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CarTypeBean p = (CarTypeBean)parent.getItemAtPosition(position);
-                // Items whose getP7_4 is empty or "0" are skipped, so tapping them neither posts
-                // an event nor closes the screen.
-                if (!(StringUtils.isEmpty(p.getP7_4()) || "0".equals(p.getP7_4()))) {
-                    // The result is not returned through setResult; only EventBus subscribers to
-                    // CarTypeBean events receive it.
-                    EventBus.getDefault().post(p);
-                    ChooseCarTypeForBActivity.this.finish();
+                // Items whose getP7_4 is empty or "0" cannot be chosen: tapping them neither posts
+                // an event nor closes the screen, the row just shakes to show the refusal.
+                if (StringUtils.isEmpty(p.getP7_4()) || "0".equals(p.getP7_4())) {
+                    shakeRow(view);
+                    return;
                 }
+                // The result is not returned through setResult; only EventBus subscribers to
+                // CarTypeBean events receive it.
+                EventBus.getDefault().post(p);
+                ChooseCarTypeForBActivity.this.finish();
             }
         });
+    }
+    private void shakeRow(View row) {
+        // end() jumps to the last value, where cancel() would not, so a row caught in mid-shake is
+        // back at offset 0 before the next shake starts.
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The last offset has to be 0: the list reuses its row views, and a leftover offset would
+        // show up on another item.
+        shakeAnimator = ObjectAnimator.ofFloat(row, "translationX",
+                0, -distance, distance, -distance / 2, distance / 2, 0);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A valid choice right after a refused one can finish the screen while a row still shakes.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
         //释放截屏
         ActivityUtils.releaseBitmap();
     }
